Once dragging is switched on, the three secondary icons of the floating button drift out of place on repeated drags. Docking the button on the left twice in a row shifts the icons left twice and can push them off screen. Moving back to the right then leaves them on the wrong side. Whether an icon gets moved is decided by comparing its own left edge with the main button's docked coordinates, which only works if every icon shares the button's left edge. Each icon should end up beside the main button on the docked side however often it is dragged, including after a layout pass.

The docking logic has two halves. moveToSide settles the main button through ViewDragHelper at leftPosition or rightPosition. It then calls moveLeft or moveRight on fabText, fabPic and fabVideo so they follow the button. Both helpers apply a fixed shift of plus or minus the distance between the two docked lefts. Each skips that shift only when the view's current left already equals leftPosition (for moveLeft) or rightPosition (for moveRight).

The guard treats every view as if it stood where the main button stands. That holds for ftIcon, whose layout left is exactly rightPosition because initPostion reads it from that view. It holds for a secondary icon only if the icon happens to share the main button's left edge to the pixel. For any other icon the guard never triggers, and each call applies the full shift again.

A worked example with the numbers from the existing comments: width 1080, main button left 900 and right 1020, so leftPosition is 60 and rightPosition is 900. Say fabText was laid out at left 920. After the first drag ends on the left, 920 differs from 60, so fabText moves by -840 to 80. That is correct. Now the user drags again and releases on the left once more. fabText is at 80, which still differs from 60, so it moves another -840 to -760 and leaves the screen. A drag to the right then checks -760 against 900 and shifts by +840, leaving the icon at 80, on the left, while the button sits on the right. The same double shift happens if moveIconsToPosition runs when no layout pass has reset the children since the last docking.

The root cause is that the helpers are relative ("shift by the difference") but guarded by an absolute check that fits only one view. What I want is for both helpers to be absolute per view. Each child has a home left, the spot layout gave it, which is the right-docked spot. Docked right means being at the home. Docked left means being at the home plus leftPosition minus rightPosition. Moving a view then means offsetting it by whatever delta reaches that target, and doing nothing when the delta is zero. That is idempotent by construction, so repeated left docking, repeated right docking and the re-application in moveIconsToPosition all land in the same place.

To get the homes I record every child's left in initPostion, next to rightPosition and topPosition. Those are already taken from the laid-out button at that moment and already treated as the right-docked arrangement. A HashMap from View to Integer is the least intrusive store. It needs no new resource ids for setTag, and it lets moveIconsToPosition keep iterating all children generically. I clear it before filling it, so a second call to the public initPostion() replaces the old homes instead of mixing them.

I considered a cheaper alternative: guarding the icon moves with the position state, shifting only when the side changes. That fixes moveToSide, but not moveIconsToPosition. That method is called exactly when a layout pass has put the children back at their homes while position still says LEFT, so a state-based guard would refuse the needed shift there. A per-view home answers both situations with one rule.

For ftIcon the new rule matches today's behaviour. Its home is rightPosition, so moveLeft targets leftPosition and moveRight targets rightPosition, which are the same coordinates the old guards compared against. After ViewDragHelper has settled it at leftPosition, moveIconsToPosition computes a zero delta and leaves it alone, just as the old equality check did. After a layout pass resets it to rightPosition, the delta is -840 in the example and it goes back to 60.

With the new lines, the same fabText example gives this. The first left docking targets 920 + 60 - 900 = 80, a delta of -840. The second left docking targets 80 again, so the delta is zero and nothing moves. Docking right targets the home 920, a delta of +840. If a layout pass resets fabText to 920 while position is LEFT, moveIconsToPosition targets 80 and moves it there exactly once.

Edge cases. Before initPostion has run, the map is empty and both helpers return without moving anything. Today that case also moves nothing, since both docked positions are still zero and the shift is zero. Dragging is impossible then anyway, because tryCaptureView requires positionInited. Horizontal offsets do not interact with the expand and collapse animations, which only touch translationY, rotation and alpha, so an open or closing menu is unaffected. If the container is resized and laid out again, the homes are probably stale until initPostion is called again. The same is already true of leftPosition and rightPosition, so I keep the two consistent rather than widening the scope.

The helpers can now take a plain View instead of ImageView, because nothing in them needs the subclass. That lets moveIconsToPosition drop its cast, and its comment saying every child must be an ImageView becomes false and needs rewriting. The existing calls from moveToSide still pass ImageViews and compile unchanged. The comments on moveLeft and moveRight describe the old skip rule and must be rewritten. The comment in moveToSide about the secondary icons jumping sideways should also say that docking on the side they already occupy leaves them in place. Nothing public changes signature. The callers in the activities and HomeFragment currently call setDragger(false), so their behaviour is untouched. The fix matters to anyone who enables dragging.

A test should lay out the view with a secondary icon whose left differs from the main button's, run initPostion, and dock left twice. It should assert the icon sits at its home plus leftPosition minus rightPosition both times. Then it should dock right and assert the icon is back at its home. A second case should call moveIconsToPosition twice in a row after a left docking and check that the icons do not move on the second call.

@@ -29,6 +29,9 @@
 import com.lordenix.android.utils.L;
 import com.lordenix.android.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatView extends RelativeLayout {
 	private static final int INIT_POSITION_STATE = 0;
 	private static final int LEFT_POSITION_STATE = 1;
@@ -57,6 +60,11 @@
 	 * Top the button settles at on either side, so any vertical drag is undone on release.
 	 */
 	int topPosition = 0;
+	/**
+	 * Left coordinate each child had when initPostion ran, i.e. its right-docked spot. moveLeft
+	 * and moveRight place children relative to it, so repeated calls cannot shift them twice.
+	 */
+	Map<View, Integer> homeLefts = new HashMap<View, Integer>();
 
 	/**
 	 * Half of float_icon_size; moveToSide adds it to the button's left edge to get its centre.
@@ -597,6 +605,13 @@
 		leftPosition = getMeasuredWidth() - view.getRight();
 		rightPosition = view.getLeft();
 		topPosition = view.getTop();
+		// Every child's current left is its right-docked home, the base moveLeft and moveRight
+		// measure from.
+		homeLefts.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			homeLefts.put(child, child.getLeft());
+		}
 		L.d("float", " init position. left:" + leftPosition + " right:"
 				+ rightPosition + " top:" + topPosition);
 	}
@@ -614,7 +629,7 @@
 			L.d("float", " LEFT MOVING: dragger settles view at left:"
 					+ leftPosition + " top:" + topPosition);
 			// The secondary icons jump sideways at once while the main button animates to its
-			// side.
+			// side; docking on the side they already occupy leaves them in place.
 			moveLeft(fabText);
 			moveLeft(fabPic);
 			moveLeft(fabVideo);
@@ -632,29 +647,38 @@
 
 	public void moveIconsToPosition() {
 		// Reapplies left docking to every child, since a layout pass puts children back at their
-		// layout positions; the cast requires every child to be an ImageView.
+		// layout positions; children already docked left are left where they are.
 		if (position == LEFT_POSITION_STATE) {
 			L.d("float", " on layout:  move views offset left and right:");
 			for (int i = 0; i < getChildCount(); i++) {
-				moveLeft((ImageView) getChildAt(i));
+				moveLeft(getChildAt(i));
 			}
 		}
 	}
 
-	private void moveLeft(ImageView view) {
-		// Shifts by the distance between the two docked lefts, e.g. 60 - 900 = -840; the shift is
-		// skipped when the view's left already equals leftPosition.
-		int offset = leftPosition - rightPosition;
-		if (view.getLeft() != leftPosition)
-			view.offsetLeftAndRight(offset);
-	}
-
-	private void moveRight(ImageView view) {
-		// Applies the opposite shift, +840 in the same example, and skips it when the view is
-		// already at rightPosition.
-		int offset = rightPosition - leftPosition;
-		if (view.getLeft() != rightPosition)
-			view.offsetLeftAndRight(offset);
+	private void moveLeft(View view) {
+		// Places the view at its recorded home shifted by the distance between the two docked
+		// lefts, e.g. home 920 with lefts 60 and 900 gives 80. Measuring from the home keeps a
+		// repeated call from shifting the view a second time.
+		Integer home = homeLefts.get(view);
+		if (home == null)
+			return;
+		moveTo(view, home + leftPosition - rightPosition);
+	}
+
+	private void moveRight(View view) {
+		// Returns the view to its recorded home, the right-docked spot layout gave it.
+		Integer home = homeLefts.get(view);
+		if (home == null)
+			return;
+		moveTo(view, home);
+	}
+
+	private void moveTo(View view, int targetLeft) {
+		// Offsets only by what is still missing, so a view already at the target stays put.
+		int delta = targetLeft - view.getLeft();
+		if (delta != 0)
+			view.offsetLeftAndRight(delta);
 	}
 
 }
